The container view spells out its six texture paths twice: once when queuing them in loadResources and again when fetching them in the constructor. A comment even warns that a path changed in one place must change in the other. The five overlays are also handled through five near-identical fields, setter bodies and create-hide-add sequences. Adding or renaming an overlay means touching several places in step, and a missed spot only fails when the asset manager runs.

Each overlay's path, its drawing order and its hidden start should be declared once. Loading, building and revealing should all follow from that single declaration. Nothing visible to the rest of Room7 should change.

Today the scene knows its assets in two unrelated places. loadResources queues "data/rooms/room7/2.jpg" and the five "2-1.png" through "2-5.png" textures with six literal load calls. The constructor then fetches each one again with six matching literal get calls. The only thing tying the two lists together is the comment above the load calls, which asks whoever edits one list to remember the other. The asset manager reports a mismatch only at runtime, when get is asked for a path that was never queued, so a typo would slip past compilation.

The overlays repeat the same problem on a smaller scale. There are five private Image fields: openedElectricBox, openedContainer, deadZombies, rope and brokenBox. Each is built from its path, hidden with setVisible(false), and later added with addActor. Each also has a package-private setter whose whole body is setVisible(true). The drawing order comes from the order of the five addActor calls, which happens to match the order of the get calls and the numbering of the files. That order is not written down anywhere except in those call sequences. Adding a sixth overlay would mean a new field, a new load, a new get, a new setVisible(false), a new addActor in the right slot, and a new setter.

I want one declaration per overlay that carries its texture path. The declaration's position should also fix where the overlay is drawn. A private enum inside the scene fits this well. Its constants are OPENED_ELECTRIC_BOX, OPENED_CONTAINER, DEAD_ZOMBIES, ROPE and BROKEN_BOX, and each holds its path. Iterating values() yields them in declaration order, so loading and layering both follow from the same list. The background is not an overlay: it is always visible and goes into the inherited backGround field. It gets its own constant, BACKGROUND_PATH, beside the enum.

One detail decides where the paths may live. The constructor calls get without ever calling load itself, so loadResources has probably already run by the time the constructor body starts. Most likely it is invoked from the Scene superclass constructor. If so, any instance field of ContainerScene is still unassigned while loadResources runs. The paths therefore have to be reachable statically. An enum constant's field and a static final String both are, so loadResources can loop over Overlay.values() safely no matter when the superclass calls it.

The images themselves go into an EnumMap keyed by Overlay, held in a final instance field. The map is created by a field initializer, which runs after the superclass constructor and before the constructor body. So it exists by the time the constructor fills it, and it exists whenever another scene later calls a setter. The setters are never called during construction, since other scenes reach the scene only through Room7 after it has been created.

I considered two alternatives. One is a plain String array of overlay paths with index constants. The other is keeping the five fields and only pulling the path literals into constants. The array still needs a separate mapping from index to meaning. The constants-only approach leaves the duplicated create-hide-add sequence in place. The enum gives each overlay a name, a path and a position in one line, and EnumMap lookups are cheap and ordered by declaration.

The five package-private setters keep their exact names and signatures, because other scenes call them. ElectricBoxScene calling setOpenedElectricBox is the documented example. Each setter now delegates to a small private reveal method that looks up the image in the map and makes it visible. The behaviour is unchanged. Calling setRope once makes the rope overlay visible. Calling it a second time sets visible to true again and has no further effect, just as rope.setVisible(true) twice did before. Nothing hides an overlay, so the javadoc on the setters and the class header stay accurate as written.

The constructor becomes shorter. It builds backGround from BACKGROUND_PATH and adds it first. It then walks Overlay.values(), and for each constant it creates the Image from overlay.path, hides it, stores it in the map and adds it to the scene. Today all five images are created first and then all six actors are added. Interleaving creation and adding changes nothing observable, because an Image does nothing until it is drawn. The resulting child order is the same as now: background at index 0, then the electric box, the opened container, the dead zombies, the rope and the broken box at indices 1 through 5. The FinLayer hit-area layer is still added last, after the loop, so its rectangles keep receiving touches ahead of every picture.

As an example, take the load queue produced by loadResources. Under the present lines it holds "data/rooms/room7/2.jpg", then "data/rooms/room7/2-1.png" through "data/rooms/room7/2-5.png" in numeric order, followed by whatever super.loadResources adds. Under the new lines, the background constant is queued first and the enum loop follows. The enum constants are declared with the paths 2-1 through 2-5 in that order, so the queue holds the same six paths in the same sequence, still before the super call.

Now take a player who has already broken the box but not touched the rope, so only setBrokenBox has been called on this scene. Under the present lines, brokenBox is visible at child index 5 and the other four overlays are hidden. Under the new lines, reveal(BROKEN_BOX) makes the map's BROKEN_BOX image visible. That image was the last one added by the loop, so it is also at child index 5 and draws over everything beneath it. The other four stay hidden.

Two comments have to follow the code. The note above the load calls currently says that a path changed there must also change in the constructor. That is no longer true, so it should say instead that both sides read the same constants. The drawing-order comment in the constructor talks about "the overlays added before it". It should now point at the declaration order of Overlay, since that is what decides the layering. The header comment still holds: there are still five overlays that start hidden, four hit areas, and textures read back in the constructor.

Nothing outside the file needs to change. Room7 still constructs the scene with the public no-argument constructor and hands it out through getContainerScene, and that constructor keeps its signature. The only new import is java.util.EnumMap, from the standard library. The hit-area layer, its bounds and its navigation calls are untouched, because they already live in one place each and do not share the duplication problem.

A test should pin down three things. First, right after construction the scene's first six children are Image actors in the order background, electric box, container, zombies, rope, broken box, with only the background visible. Second, each setter makes exactly its own child visible, and calling it twice leaves the state unchanged. Third, loadResources queues exactly the six paths above. That last check is where the old duplication could have drifted, and now both sides come from the same enum.

@@ -18,17 +18,38 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.EnumMap;
+
 public class ContainerScene extends Scene {
 
     private Actor ladder;
     private Actor container2;
     private Actor boxArea;
     private Actor anchor;
-    private Image openedContainer;
-    private Image deadZombies;
-    private Image rope;
-    private Image brokenBox;
-    private Image openedElectricBox;
+
+    private static final String BACKGROUND_PATH = "data/rooms/room7/2.jpg";
+
+    /**
+     * The overlays in drawing order: each one is painted over the background and over every
+     * overlay declared before it. Each constant carries the path of its texture, which both
+     * loadResources and the constructor read, so a path is written in exactly one place. The
+     * paths are static because loadResources may run before this scene's instance fields exist.
+     */
+    private enum Overlay {
+        OPENED_ELECTRIC_BOX("data/rooms/room7/2-1.png"),
+        OPENED_CONTAINER("data/rooms/room7/2-2.png"),
+        DEAD_ZOMBIES("data/rooms/room7/2-3.png"),
+        ROPE("data/rooms/room7/2-4.png"),
+        BROKEN_BOX("data/rooms/room7/2-5.png");
+
+        private final String path;
+
+        Overlay(String path) {
+            this.path = path;
+        }
+    }
+
+    private final EnumMap<Overlay, Image> overlays = new EnumMap<Overlay, Image>(Overlay.class);
 
     /**
      * Each setter only reveals its overlay. A second call has no further effect, and there is no
@@ -36,35 +57,37 @@
      * box is opened.
      */
     void setBrokenBox() {
-        brokenBox.setVisible(true);
+        reveal(Overlay.BROKEN_BOX);
     }
 
     void setOpenedContainer() {
-        openedContainer.setVisible(true);
+        reveal(Overlay.OPENED_CONTAINER);
     }
 
     void setOpenedElectricBox() {
-        openedElectricBox.setVisible(true);
+        reveal(Overlay.OPENED_ELECTRIC_BOX);
     }
 
     void setDeadZombies() {
-        deadZombies.setVisible(true);
+        reveal(Overlay.DEAD_ZOMBIES);
     }
 
     void setRope() {
-        rope.setVisible(true);
+        reveal(Overlay.ROPE);
+    }
+
+    private void reveal(Overlay overlay) {
+        overlays.get(overlay).setVisible(true);
     }
 
     @Override
     protected void loadResources() {
-        // The constructor fetches these textures by the same paths, so a path changed here must
-        // change there too.
-        GameMain.getGame().getManager().load("data/rooms/room7/2.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/2-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/2-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/2-3.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/2-4.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/2-5.png", Texture.class);
+        // The constructor fetches these textures through the same constants, so each path is
+        // written only once.
+        GameMain.getGame().getManager().load(BACKGROUND_PATH, Texture.class);
+        for (Overlay overlay : Overlay.values()) {
+            GameMain.getGame().getManager().load(overlay.path, Texture.class);
+        }
 
         super.loadResources();
     }
@@ -72,26 +95,17 @@
     public ContainerScene() {
         // This uses get rather than load, so it works only once the manager has finished loading
         // the paths queued in loadResources.
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room7/2.jpg", Texture.class));
-        openedElectricBox = new Image(GameMain.getGame().getManager().get("data/rooms/room7/2-1.png", Texture.class));
-        openedElectricBox.setVisible(false);
-        openedContainer = new Image(GameMain.getGame().getManager().get("data/rooms/room7/2-2.png", Texture.class));
-        openedContainer.setVisible(false);
-        deadZombies = new Image(GameMain.getGame().getManager().get("data/rooms/room7/2-3.png", Texture.class));
-        deadZombies.setVisible(false);
-        rope = new Image(GameMain.getGame().getManager().get("data/rooms/room7/2-4.png", Texture.class));
-        rope.setVisible(false);
-        brokenBox = new Image(GameMain.getGame().getManager().get("data/rooms/room7/2-5.png", Texture.class));
-        brokenBox.setVisible(false);
+        backGround = new Image(GameMain.getGame().getManager().get(BACKGROUND_PATH, Texture.class));
 
         // Children draw in the order they are added. The background goes first, and each overlay
-        // is painted over it and over the overlays added before it.
+        // is painted over it and over the overlays declared before it in Overlay.
         addActor(backGround);
-        addActor(openedElectricBox);
-        addActor(openedContainer);
-        addActor(deadZombies);
-        addActor(rope);
-        addActor(brokenBox);
+        for (Overlay overlay : Overlay.values()) {
+            Image image = new Image(GameMain.getGame().getManager().get(overlay.path, Texture.class));
+            image.setVisible(false);
+            overlays.put(overlay, image);
+            addActor(image);
+        }
 
         // The hit-area layer is added last so it sits above every image. Scene2d tests touches
         // against later children first, so its rectangles receive clicks ahead of the pictures.
